When a fetch of a section's posts or a post's comments finishes while a new post or comment is still being created, the kept list can already contain the new item. It is then kept twice and counted twice. Each new item should appear and count once.

Both create calls suspend until the back end answers. Then `createForumPostWithImages` adds the answered post to `posts[sectionId]` and raises the section's `postCount`, and `createForumCommentWithImages` does the same with `comments[postId]` and the post's `commentCount`. Neither checks whether the list already holds that `objectId`. A fetch running at the same time can see the stored item on the back end and deliver its list before the create call resumes. The detail screen fetches comments and also redisplays the kept ones, so a duplicate entry there would reach the user.

Suppose a section keeps posts A and B with `postCount` 2, and C is being created. A fetch delivers A, B and C, and probably sets the count to 3, since the fetch is where the count should follow the list. With the present lines, the create call then resumes and leaves A, B, C, C with a count of 4. With the new lines, it finds C by `objectId`, puts the answered object in its place and leaves the count at 3. Without the overlapping fetch, C is appended and the count goes from 2 to 3, as it does today.

I put the decision in one helper, `addOrReplace`, because posts and comments need the same rule and the count depends on its outcome. It reuses `replace`, so the object returned to the caller is still the one in the kept list. Removing duplicates when the list is read would hide the second entry but leave the count wrong. Locking out fetches during a create would hold up refreshes for the length of an upload.

A list that has not been fetched yet is null. The helper then stores nothing and answers true, so the count still rises as it does now. A test should complete a fetch containing the new item before the create answer arrives, for posts and for comments, and check for one entry and an unchanged count. It should also cover the ordinary append and the null list. A fetch that was answered before the item was stored but arrives after the create call is a different case, and I leave it alone.

@@ -106,8 +106,9 @@
                                           title: String, html: String, sectionId: String?, code: String?, progress: (Long, Long) -> Unit): KmmForumPost {
         val post = call<KmmForumPost>("CreateForumPost", mapOf("campaignId" to campaignId, "participantId" to participantId, "sectionId" to sectionId,
             "postTitle" to title, "postText" to html, "medias" to upload(files, progress), "userCode" to code))
-        posts[sectionId]?.add(post)
-        sectionId?.let { getForumSection(it) }?.let { it.postCount++ }
+        if (posts[sectionId].addOrReplace(post)) {
+            sectionId?.let { getForumSection(it) }?.let { it.postCount++ }
+        }
         return post
     }
 
@@ -146,8 +147,9 @@
                                              files: List<ForumAttachedFile>, code: String?, progress: (Long, Long) -> Unit): KmmForumComment {
         val comment = call<KmmForumComment>("CreateForumComment", mapOf("postId" to postId, "participantId" to participantId, "toCommentId" to toCommentId,
             "commentText" to html, "medias" to upload(files, progress), "userCode" to code))
-        comments[postId]?.add(comment)
-        postId?.let { getForumPost(sectionId, it) }?.let { it.commentCount++ }
+        if (comments[postId].addOrReplace(comment)) {
+            postId?.let { getForumPost(sectionId, it) }?.let { it.commentCount++ }
+        }
         return comment
     }
 
@@ -208,6 +210,16 @@
         }
     }
 
+    /**
+     * Adds a created object, or puts it in the place of the kept one when a fetch that ran meanwhile
+     * has already brought it. Answers whether it was missing, and so is still to be counted.
+     */
+    private fun <T : KmmParseObject> MutableList<T>?.addOrReplace(item: T): Boolean {
+        val kept = this?.any { it.objectId == item.objectId } == true
+        if (kept) replace(item) else this?.add(item)
+        return !kept
+    }
+
     // Puts the object in the place of the kept one with its objectId
     private fun <T : KmmParseObject> MutableList<T>?.replace(item: T) {
         val index = this?.indexOfFirst { it.objectId == item.objectId } ?: -1
